When an invitation request finishes while the observing screen is in the background, the screen loses the outcome. The completion value replaces the result before any active observer receives it, so on return the screen learns only that the request is done. This affects inviting and fetching, for both the school admin and the principal.

An observer that is inactive when the response arrives should get the result first and the completion after it, once it is active again. Active observers should see the same sequence as today, and errors should keep their current content. How invitation outcomes are delivered should be defined once, not repeated in each request.

Each of the four requests creates a plain MutableLiveData and writes to it from three callbacks: one for the response, one for a failure and one for completion. The response callback sets `DataResult.setResult(it.body(),it.code())`, and the completion callback sets `DataResult.setComplete()` on the same object. LiveData is not a queue and holds a single value, so the second write replaces the first.

For an active observer this does no harm, because `setValue` dispatches synchronously and the observer has handled the result before the completion is written. For an inactive observer nothing is dispatched at either write. When that observer becomes active, LiveData hands it the latest value, which is the completion. The comment above the completion line in `inviteSchoolAdmin` describes exactly this, so the behaviour is known but nothing deals with it.

The callers make this matter. ChangeInvitationFragment observes the invite calls with itself as the lifecycle owner, and the admin home and school management fragments observe the fetch calls in the same way. A user who sends an invite and switches to another app before the response arrives therefore has an inactive observer at the worst moment. Whatever the fragment does on a result, probably moving on or showing the invited person, does not happen.

Take `inviteSchoolAdmin(5550100L)` with a response of code 200 and a body, arriving while the fragment is stopped. Under the present lines `adminInvitation` receives the body, the LiveData holds the result with code 200 for a moment, and then it holds the completion. When the fragment starts again, its observer is called once, with the completion. Under the new lines the LiveData still holds the result with code 200 when the fragment starts, so the observer is called with that result and afterwards with the completion.

The simplest idea is to drop the completion value. I reject it because the observers receive completion today and may use it, for example to hide a progress indicator. Another idea is to let the fragments read `adminInvitation` or `principalInvitation` when they see a completion, but those fields carry no response code, and every caller would have to know the workaround. The fix belongs where the values are produced.

I therefore hold the completion back only when nobody is there to receive it. A small private subclass of MutableLiveData, `InvitationLiveData`, gets a `deliverCompletion` method. If `hasActiveObservers()` is true, it sets the completion immediately, as the code does now. Otherwise it only remembers that a completion is due, and the result stays in place as the current value.

The remembered completion is released in `onActive`, and the ordering there needs care. LiveData calls `onActive` before it dispatches the current value to the observer that has just become active. Setting the completion directly at that point would overwrite the result once more and reproduce the bug. With `postValue` the completion goes through the main thread's message queue, so the dispatch of the result finishes first and the completion follows it.

No synchronisation is needed for the flag. The subscription callbacks are observed on `AndroidSchedulers.mainThread()`, and LiveData calls `onActive` on the main thread as well. The flag is cleared before the post, so an observer that later stops and starts again does not trigger a second completion.

Two edge cases are worth checking. If a stream completes without emitting anything, there is no result to protect; a waiting observer then gets only the completion, as it does today. If a request fails, the completion callback does not run, so the flag stays false and the error remains the current value until the observer picks it up. An error is never hidden in this way at present, and that does not change.

Since all four requests need the same delivery rule, the subclass is also the right home for the error handling that the two invite calls repeat. Both test for `HttpException`, pass the code along and parse the error body into a `TenoError`, with null going to the parser when the response or its body is absent. I move that into `deliverInviteError` and write the null handling as one safe-call chain, which gives the same value in each case. For a 409 on an invite, the observer receives the throwable, the code 409 and the parsed body, both before and after.

The fetch calls wrap every failure with `DataResult.setError(it)` and do not parse the body. I leave this as it is. Parsing there would give the home screens an error of a different shape, which is a separate decision and has nothing to do with lost results. I also keep the `setResult` lines inside each request, next to the assignment of the field, because the field must be written before observers are notified.

The declared return types stay `MutableLiveData<DataResult<InvitationDetails>>`, so every caller compiles unchanged and the subclass remains private. One difference can be noticed apart from the intended one: code that reads `value` directly while no observer is active now finds the result and not the completion. As far as I know, the callers only use `observe`, so this should not affect them.

One limit remains. With two observers on the same LiveData, one active and one inactive, the completion goes out at once and the inactive one still misses the result. Each request returns a fresh object and the callers attach their observer directly to it, so I do not think a queue per observer is justified here. The comment at the top of the file should mention the waiting completion, because it currently describes completion simply as a value observed when the stream finishes.

A test should use a lifecycle owner that it can move between states. With a stopped owner and a successful response, it should expect no calls at first and then exactly a result followed by a completion after the start. With a started owner it should expect the same two values immediately. Further cases should cover stopping and starting again without a repeated completion, a failed invite delivered to a stopped owner, and each of the four requests, since each one has to use the new delivery.

@@ -3,9 +3,10 @@
  * through SchoolRepository. Each method creates a new MutableLiveData and starts the repository
  * call on the io scheduler. It handles callbacks on the main thread and returns the LiveData at
  * once, so the caller observes a result or an error, and a completion value when the stream
- * finishes. A successful response also stores its body in adminInvitation or principalInvitation,
- * so those fields reflect the latest invite or fetch of that kind. Every subscription goes into
- * one CompositeDisposable that onCleared empties.
+ * finishes. While no observer is active the completion value waits, so that it does not replace
+ * a result that nobody has received yet. A successful response also stores its body in
+ * adminInvitation or principalInvitation, so those fields reflect the latest invite or fetch of
+ * that kind. Every subscription goes into one CompositeDisposable that onCleared empties.
  */
 package com.lanrodor.home
 
@@ -53,7 +54,7 @@
      * the throwable.
      */
     fun inviteSchoolAdmin(mobileNumber: Long): MutableLiveData<DataResult<InvitationDetails>> {
-        val data = MutableLiveData<DataResult<InvitationDetails>>()
+        val data = InvitationLiveData()
         val requestMap = hashMapOf<String, Any>()
         requestMap["mobile-no"] = mobileNumber
 
@@ -65,22 +66,9 @@
                             adminInvitation = it.body()
                             data.value=DataResult.setResult(it.body(),it.code())
                         }, {
-                            if (it is HttpException) {
-
-                                // When either the response or its error body is absent, null is
-                                // handed to the parser instead of a string.
-                                data.value=DataResult.setError(it,it.code(),
-                                        JSONParser.getFromJSON(if (it.response() != null && it.response()?.errorBody() != null)
-                                            it.response()?.errorBody()?.string() else null, TenoError::class.java))
-                            }else
-                                data.value=DataResult.setError(it)
-
+                            data.deliverInviteError(it)
                         }, {
-
-                          // LiveData keeps only its latest value, so an observer that is inactive
-                          // when this runs sees only the completion value and not the preceding
-                          // result.
-                          data.value= DataResult.setComplete()
+                            data.deliverCompletion()
                         }))
 
         return data
@@ -90,7 +78,7 @@
      * Same flow as inviteSchoolAdmin, but for a principal, and it writes principalInvitation.
      */
     fun inviteSchoolPrincipal(mobileNumber: Long): MutableLiveData<DataResult<InvitationDetails>> {
-        val data = MutableLiveData<DataResult<InvitationDetails>>()
+        val data = InvitationLiveData()
         val requestMap = hashMapOf<String, Any>()
         requestMap["mobile-no"] = mobileNumber
 
@@ -100,16 +88,9 @@
                             principalInvitation = it.body()
                             data.value=DataResult.setResult(it.body(),it.code())
                         }, {
-                            if (it is HttpException) {
-                                data.value=DataResult.setError(it,it.code(),
-                                        JSONParser.getFromJSON(if (it.response() != null && it.response()?.errorBody() != null)
-                                            it.response()?.errorBody()?.string() else null, TenoError::class.java))
-                            }else
-                                data.value=DataResult.setError(it)
-
+                            data.deliverInviteError(it)
                         }, {
-
-                            data.value= DataResult.setComplete()
+                            data.deliverCompletion()
                         }))
 
         return data
@@ -120,7 +101,7 @@
      * wrapped as it is, without parsing the error body.
      */
     fun getInvitedAdmin(): MutableLiveData<DataResult<InvitationDetails>> {
-        val data = MutableLiveData<DataResult<InvitationDetails>>()
+        val data = InvitationLiveData()
         compositeDisposable.add(
                 SchoolRepository.getInvitedAdmin().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -130,8 +111,7 @@
 
                                 data.value=DataResult.setError(it)
                         }, {
-
-                            data.value= DataResult.setComplete()
+                            data.deliverCompletion()
                         }))
 
         return data
@@ -141,7 +121,7 @@
      * Principal counterpart of getInvitedAdmin, with the same unparsed error handling.
      */
     fun getInvitedPrincipal(): MutableLiveData<DataResult<InvitationDetails>> {
-        val data = MutableLiveData<DataResult<InvitationDetails>>()
+        val data = InvitationLiveData()
         compositeDisposable.add(
                 SchoolRepository.getInvitedPrincipal().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -151,8 +131,7 @@
 
                                 data.value=DataResult.setError(it)
                         }, {
-
-                            data.value= DataResult.setComplete()
+                            data.deliverCompletion()
                         }))
 
         return data
@@ -165,4 +144,56 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * LiveData returned by the four invitation requests. LiveData keeps only its latest value, so
+     * a completion value set right after a result would hide that result from an observer that is
+     * inactive at that moment. The completion is therefore held back until an observer becomes
+     * active and has received the result. All members are used on the main thread only.
+     */
+    private class InvitationLiveData : MutableLiveData<DataResult<InvitationDetails>>() {
+        /**
+         * True when the request has completed while no observer was active to be told about it.
+         */
+        private var completionPending = false
+
+        /**
+         * Publishes the failure of an invite call. An HTTP failure carries its status code and the
+         * server's error details, any other failure carries only the throwable.
+         */
+        fun deliverInviteError(error: Throwable) {
+            if (error is HttpException) {
+                // When either the response or its error body is absent, null is handed to the
+                // parser instead of a string.
+                val errorBody = error.response()?.errorBody()?.string()
+                value = DataResult.setError(error, error.code(),
+                        JSONParser.getFromJSON(errorBody, TenoError::class.java))
+            } else {
+                value = DataResult.setError(error)
+            }
+        }
+
+        /**
+         * Publishes the completion value at once if an observer is active, and otherwise leaves
+         * the current value in place and keeps the completion for onActive.
+         */
+        fun deliverCompletion() {
+            if (hasActiveObservers()) {
+                value = DataResult.setComplete()
+            } else {
+                completionPending = true
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (completionPending) {
+                completionPending = false
+                // onActive runs before the current value is dispatched to the new active observer.
+                // Posting lets that dispatch finish first, while setting the value here would
+                // replace the result.
+                postValue(DataResult.setComplete())
+            }
+        }
+    }
+
 }
